When creating a card coupon, a client can send a validity period that makes no sense: a start later than its end, or a negative number for the fixed term or its starting offset. Request validation accepts all of these today. Such requests should fail validation with a readable message. Absent values, zero terms and a start equal to the end must still be accepted, whatever the date type.

The four validity values, beginTimestamp, endTimestamp, fixedTerm and fixedBeginTerm, are plain Integer fields with no constraints, and the comment above them says outright that nothing checks them against dateType or against each other. CardController takes this request as a @RequestBody with @Valid, so validation already runs on it; it simply has no rule for the period. An impossible period therefore passes on to whatever creates the card, and probably surfaces there as a less clear failure, if it surfaces at all.

Two kinds of mistake can be judged without outside knowledge. A negative term is a single-field matter, so @DecimalMin with a value of "0" fits, and null still passes because that constraint ignores it. The order of the two timestamps needs both fields, which a field annotation cannot see. A boolean method marked @AssertTrue handles that inside the class, whereas a custom class-level constraint would need an annotation and a validator of its own for one comparison. I deliberately do not tie the values to dateType: it is a free String here, and guessing its accepted values could reject good requests.

With beginTimestamp 1700000000 and endTimestamp 1600000000, the present fields raise no violation; the new method returns false and validation reports one. With fixedTerm -3 nothing happens now, while the new minimum rejects it. If both timestamps are 1700000000 the method returns true, because I only refuse a start that is strictly later. If either timestamp is null it also returns true, so a request that relies on a fixed term and omits the range is not affected. A zero fixedTerm stays acceptable, since a client may well send zero for a value it does not use. One case still has to be checked: a client that sends a real start with an end of 0 as a filler would now be refused.

The neighbouring constraint on customUrlName uses a key in braces for its message. A new key would need an entry in the message bundle, and without one the client would get the raw key back. I therefore write the three messages as literal text and say so in the comments, so that the difference looks intended. The old comment on the validity fields becomes false and has to be rewritten, keeping the point that dateType is still not consulted. The method also reads as a bean property called validityRangeOrdered, so if this request is ever serialized, that read-only value would probably appear in the output; it has no setter and no backing field.

A test should run a validator over otherwise valid requests and pin the boundaries: start after end gives a violation on validityRangeOrdered, while equal timestamps, only one timestamp, or none give no violation there. For fixedTerm and fixedBeginTerm it should cover -1, 0 and null, with only -1 refused. It is also worth asserting that the messages come out as written, without braces.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
@@ -116,12 +117,18 @@
      */
     private String dateType;
     /**
-     * These validity values carry no annotations, so nothing here checks them against dateType or
-     * against each other.
+     * Start and end of the validity range. Both are optional; when both are present,
+     * isValidityRangeOrdered checks their order. They are not checked against dateType.
      */
     private Integer beginTimestamp;
     private Integer endTimestamp;
+    /**
+     * Relative validity values. Both are optional, but may not be negative when present. They are
+     * not checked against dateType. The messages are literal text, not message bundle keys.
+     */
+    @DecimalMin(message = "fixedTerm不能小于0", value = "0")
     private Integer fixedTerm;
+    @DecimalMin(message = "fixedBeginTerm不能小于0", value = "0")
     private Integer fixedBeginTerm;
 
     private List<CreateCardCommand.TimeInfoList> timeInfoLists;
@@ -163,4 +170,16 @@
      */
     @Size(message = "{customUrlName.size}",min=0,max = 5)
     private String customUrlName;
+
+    /**
+     * 有效期的开始时间不能晚于结束时间。
+     * A missing start or end passes, and so do equal values. The message is literal text, not a
+     * message bundle key.
+     */
+    @AssertTrue(message = "有效期开始时间不能晚于结束时间")
+    public boolean isValidityRangeOrdered() {
+        return beginTimestamp == null
+                || endTimestamp == null
+                || beginTimestamp <= endTimestamp;
+    }
 }
